When the current video's total duration is not known yet, the seek bar jumps to the end as soon as playback advances, and releasing a drag asks for a seek to the very start. The bar should stay at the beginning and such drags should seek nowhere, so viewers are not misled or thrown back.

Both symptoms come from treating a total duration of 0 as a real length. In onProgressUpdate the percent is the position divided by totalDuration in float arithmetic, so nothing throws. A position of 0 over 0 gives NaN, which casts to 0 and looks fine. Any positive position gives Infinity, which casts to Integer.MAX_VALUE, and the SeekBar limits that to its maximum. With 5000 ms played and a total of 0, the bar therefore sits at the far end while the position label says 00:05. On release of a drag, the target is the total multiplied by the chosen percent, so with a total of 0 every progress value turns into position 0. A release at 40 looks up the segment for 0 ms, which is probably the first one, and the seek then goes back to the start.

I handle the two places where a total duration of 0 causes these symptoms. In onProgressUpdate the percent starts at 0 and is computed only when totalDuration is above 0, so 5000 of 0 now gives 0, while 45000 of 180000 still gives 25. Merely capping the result at 100 would not help, because the bar would still look finished. Returning early would also be wrong, since the position label is still meaningful and should keep advancing.

For the drag, the code already has a way to say that there is nowhere to seek: a segment index of -1, which skips both the seek message and the reported event. I reuse that when curTotalDuration is not positive instead of adding an early return, so the handler still runs through to its end as it does for any other position without a segment. A release at 40 of 90000 ms still looks up 36000 ms.

A negative total takes the same path as 0, which is sensible for a length that makes no sense. The presenter only constructs the controller with itself and the facade, so nothing changes for it. Tests should pin a positive position with a zero total leaving the bar at 0 and the label at the played time, a release with a zero total sending no seek message, and the two ordinary cases above keeping their values.

@@ -107,9 +107,13 @@
                 // Converts percent to milliseconds. For example, a 90000 ms total at progress 40
                 // gives 90000 * 0.4 = 36000 ms.
                 int totalSeekPosition = (int) (curTotalDuration * (progress * 1f / 100));
-                // A result of -1 means no segment holds that position. In that case no seek
-                // message is sent and no event is reported.
-                int segmentIndex = playerManager.getSegmentIndex(curPlayIndex, totalSeekPosition);
+                // A result of -1 means no segment holds that position. The same value is used
+                // while the total duration is unknown, because every percent would then map to
+                // position 0 and restart the item. In both cases no seek message is sent and no
+                // event is reported.
+                int segmentIndex = curTotalDuration > 0
+                        ? playerManager.getSegmentIndex(curPlayIndex, totalSeekPosition)
+                        : -1;
                 if (segmentIndex > -1) {
                     // Offset inside the found segment, sent with the overall position so the
                     // receiver has both.
@@ -217,10 +221,12 @@
     public void onProgressUpdate(long playPositionMs, long totalDuration) {
         durationText.setText(formatTime(totalDuration));
         if (!userSeeking) {
-            // For example, 45000 ms of 180000 gives 25. When totalDuration is 0, a zero position
-            // gives NaN and casts to 0, while a positive position gives Infinity and casts to
-            // Integer.MAX_VALUE.
-            int progress = (int) (playPositionMs * 1f / totalDuration * 1f * 100);
+            // For example, 45000 ms of 180000 gives 25. While the total duration is unknown there
+            // is no percent to show, so the bar stays at the start and only the label advances.
+            int progress = 0;
+            if (totalDuration > 0) {
+                progress = (int) (playPositionMs * 1f / totalDuration * 1f * 100);
+            }
             seekBar.setProgress(progress);
             positionText.setText(formatTime(playPositionMs));
         }
